When native code reports a Nimbus error whose variant code the Kotlin side does not know, decoding always throws InternalException, so an app that handles NimbusException has no say in what happens. Let an app decide how such unknown codes are turned into a NimbusException, seeing both the code and the message. Known codes must decode as now, and apps that choose nothing must keep today's InternalException.

The converter's read takes an Int code and then a string, and picks a NimbusException subclass from a table covering 1 to 22. Everything else lands in the else branch, which throws InternalException with the code and message in its text. That throw is unqualified, while entry 17 of the same table builds NimbusException.InternalException, so these are two different classes, and the thrown one is probably outside the NimbusException family. The error handler in NimbusException's own file lifts failed calls through this converter, so an app that catches NimbusException around a native call would probably miss an unknown code altogether. The code and message are still there, but only inside a sentence the app would have to parse.

The obvious shortcut is to return NimbusException.InternalException from the else branch. I don't want that as the default, because it would silently change what existing callers get and make a table that has fallen behind the native library look like a genuine internal error. Another parameter on read is no good either, since read overrides a signature fixed by FfiConverterRustBuffer. A nullable hook on the converter object, null by default, leaves the decision with the app and leaves the signature alone.

The hook receives the code as an Int and the message as a String, and may return null to decline. That lets an app map one particular code and leave the rest to fail loudly. With code 23 and message "x", read currently throws InternalException with "Unknown NimbusException variant 23: x". With no hook, or one that returns null, the result is the same throw with the same text. With a hook that returns NimbusException.RequestException(message) for 23, read returns a RequestException whose message is "x". Code 19 with message "b" still gives NoSuchBranch and never reaches the hook. Codes such as 0 or -1 go through the else branch too, so the hook is asked about them as well.

The property lives on a singleton and native calls can fail on any thread, so I mark it volatile, and a single safe call reads it once, which means clearing it concurrently cannot cause a null failure between check and use. A hook that throws simply lets its exception out of read. The message is decoded before the table is consulted, so the hook only helps when an unknown variant still carries a code followed by a string; a different payload would probably fail in FfiConverterString.read first. One consequence deserves a line in the documentation: an exception the hook supplies is written back under its own subclass's code, not the unknown one.

The comment in read that says an unknown code always throws has to change along with the behaviour. Tests should pin the exact InternalException text for 23 and "x" both with no hook and with a declining one, the returned exception when the hook supplies one, and that a known code such as 19 never invokes it. They must reset the hook to null afterwards, because it is shared across the whole process.

@@ -13,14 +13,30 @@
  * An Int variant (1 for the first subclass, in NimbusException's order), then the message.
  */
 object FfiConverterTypeNimbusError : FfiConverterRustBuffer<NimbusException> {
+    /**
+     * Chooses the exception for a variant code that read's table lacks, as can happen when the
+     * native library is newer than the table. It gets the code and the message. Returning null
+     * declines the code, and read then throws InternalException, as it does when no hook is set.
+     *
+     * For example, { code, message -> if (code == 23) NimbusException.RequestException(message)
+     * else null } maps code 23 only.
+     *
+     * The hook is shared by the whole process and runs on whichever thread decodes the error, so
+     * it must be safe to call from several threads. It is never asked about codes 1..22. An
+     * exception that it returns is written with the code of its own subclass, not with the
+     * unknown code.
+     */
+    @Volatile
+    var onUnknownVariant: ((variant: Int, message: String) -> NimbusException?)? = null
+
     override fun read(buf: ByteBuffer): NimbusException {
         // The code is read before the message, as write puts them. Reading in the other order
         // would take the code's bytes as the string's length.
         val variant = buf.getInt()
         val message = FfiConverterString.read(buf)
-        // A code outside 1..22 is not dropped: read throws InternalException carrying both the
-        // code and the message. For example, code 23 with message "x" gives "Unknown
-        // NimbusException variant 23: x".
+        // A code outside 1..22 is not dropped: onUnknownVariant may supply the exception for it.
+        // Otherwise read throws InternalException carrying both the code and the message. For
+        // example, code 23 with message "x" gives "Unknown NimbusException variant 23: x".
         return when (variant) {
             1 -> NimbusException.InvalidPersistedData(message)
             2 -> NimbusException.RkvException(message)
@@ -44,7 +60,9 @@
             20 -> NimbusException.BackoffException(message)
             21 -> NimbusException.DatabaseNotReady(message)
             22 -> NimbusException.VersionParsingException(message)
-            else -> throw InternalException("Unknown NimbusException variant $variant: $message")
+            else ->
+                onUnknownVariant?.invoke(variant, message)
+                    ?: throw InternalException("Unknown NimbusException variant $variant: $message")
         }
     }
 
